The merge dialog takes each non-blank line of the text area as a source exactly as typed. Paths pasted from a file manager's "copy as path" come wrapped in quotes, for example "C:\logs\a.log", and the quotes stay part of the name, so the file cannot be opened. A source listed twice, once quoted and once plain or simply pasted again, is merged twice, and every one of its lines appears twice. Each line should yield the path or URL it names, without surrounding quotes, and each source should be merged only once, in the order first given.

Today chooseSources splits the text area on '\n' and keeps line.trim() for every line that is not blank. Trimming handles stray spaces and a '\r' left at the end of a line. Nothing else is cleaned. A line is handed on as a source exactly as the user wrote it, and the list keeps every line, repeats included.

That causes two problems. Some file managers copy paths as a quoted string, so pasting several of them gives lines such as "C:\logs\a.log" with the double quotes included. Trim does not touch them, so the quoted text reaches the merger as the path and cannot name an existing file. The second problem is repetition. When a user pastes a list and then adds a file they forgot, the same source often appears twice. The list returned by chooseSources goes straight to mergeFiles, so that source is read twice, and in appended or interlaced mode all of its lines show up twice in the result. Both come down to the same gap: a line is not reduced to the source it names before being kept. Deduplication also has to compare the unquoted form, or "a.log" and a.log would still both survive.

I will put the unquoting in a small static helper next to the getters. It trims the line, and if the result is at least two characters long and starts and ends with the same quote character, double or single, it drops that one pair and trims the inside again. A single quote at only one end is left alone, so a name that really contains an apostrophe, like O'Brien.log, is not damaged. Only one pair is removed, because nested quoting is not something a copy-as-path feature produces, and stripping repeatedly could eat characters that belong to the name. A line that is just "" becomes empty and is skipped, like a blank line today.

For the repeats, I will collect the cleaned lines in a LinkedHashSet instead of the ArrayList and copy it into an ArrayList on return. That keeps the first occurrence in its original place and drops later copies, which preserves the order a user expects in appended mode. I considered calling contains on the list before adding. That needs no new imports, but it hides the intent and is quadratic. The set states the rule directly. chooseSources still returns a List<String>, so FileMerger's assignment and MergeThread's use of the list compile and behave as before. The only difference is that the list is shorter when lines repeat.

Repeats are compared exactly, not case-insensitively and not after resolving the path. On Windows a.log and A.LOG are the same file, but URL paths are case-sensitive, and the dialog takes both kinds of source. Folding case could merge two distinct URLs into one, which is worse than the rare double read. Relative and absolute forms of the same file also stay distinct, since resolving them here would need to know what the merger takes paths to be relative to, and that still has to be checked.

Examples. For the text "a.log\r\n\n  \"b.log\"\na.log", the current code gives [a.log, "b.log", a.log]: the quoted entry cannot be opened and a.log is merged twice. The new code gives [a.log, b.log]. For the text '\"C:\logs\x.log\"' on a single line, the current code keeps the quotes and the new code returns C:\logs\x.log. For "O'Brien.log" typed without quotes, both versions return O'Brien.log unchanged, because the first and last characters differ.

The rule that an empty result comes back as null is unchanged. A text area holding only "" or '' lines now empties out the same way and acts like Cancel. That is right, since there is nothing to merge.

Several comments need updating to match. The file header describes the text as turned into trimmed, non-blank lines. The javadoc of chooseSources says it returns the paths or URLs given. The example in the loop comment shows only the '\r' case. All three should mention unquoting and that each source is kept once at its first place. The label "Paths or URLs, one per line:" stays as it is. It is still accurate, and users see it.

A test should pin down the helper and the loop together. Quoted and plain copies of one path collapse to a single entry in first-seen order. Single quotes are stripped like double quotes. A quote at one end only is kept. Inner spaces next to the quotes are trimmed. Lines holding only a pair of quotes are dropped. A text area of nothing but such lines gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds an OK/Cancel dialog with a text area and option controls, and turns the text into
- * trimmed, non-blank lines. Afterwards the getters read the merge type, current-first and tail
+ * trimmed, unquoted, non-blank lines, each source kept once. Afterwards the getters read the
+ * merge type, current-first and tail
  * choices from the same controls, so chooseSources must run first.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -37,7 +40,10 @@
     final JCheckBox currentFirst = new JCheckBox("Current tab first");
     final JCheckBox tail = new JCheckBox("Tail");
 
-    /** @return the paths or URLs given, or null when cancelled */
+    /**
+     * @return the distinct paths or URLs given, without surrounding quotes and in order of first
+     *         appearance, or null when cancelled
+     */
     public final List<String> chooseSources()
     {
         final ButtonGroup group = new ButtonGroup();
@@ -59,18 +65,20 @@
         {
             return null;
         }
-        final List<String> sources = new ArrayList<String>();
-        // Splitting on '\n' and then trimming also drops a '\r' left at a line end; for example
-        // "a.log\r\n\n  b.log" gives [a.log, b.log].
+        final Set<String> sources = new LinkedHashSet<String>();
+        // Splitting on '\n' and then trimming also drops a '\r' left at a line end, and quotes
+        // around a whole line are taken off; for example "a.log\r\n\n  \"b.log\"\na.log" gives
+        // [a.log, b.log]. A source given twice is kept once, at its first place.
         for (final String line : paths.getText().split("\n"))
         {
-            if (!line.trim().isEmpty())
+            final String source = unquote(line);
+            if (!source.isEmpty())
             {
-                sources.add(line.trim());
+                sources.add(source);
             }
         }
         // An empty list comes back as null, so OK with no paths acts like Cancel.
-        return sources.isEmpty() ? null : sources;
+        return sources.isEmpty() ? null : new ArrayList<String>(sources);
     }
 
     public final MergeType getMergeType()
@@ -87,4 +95,22 @@
     {
         return tail.isSelected();
     }
+
+    /**
+     * Trims a line and strips one pair of matching double or single quotes around it, as left by
+     * a "copy as path" file manager, then trims what was inside. A quote at one end only stays.
+     */
+    private static String unquote(final String line)
+    {
+        final String trimmed = line.trim();
+        if (trimmed.length() >= 2)
+        {
+            final char first = trimmed.charAt(0);
+            if ((first == '"' || first == '\'') && trimmed.charAt(trimmed.length() - 1) == first)
+            {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
 }
